When an assessment page never finishes loading, these tests fail in a misleading way. The wait gives up without a word, and what the test then gets may be nothing at all, or a page whose document type list is still empty, although a comment promises the former. A loading problem therefore looks like a wrong type count or a null pointer. A wait that runs out should fail the test itself, naming the menu entry and whether the page or its types were missing. A wrong title should name its entry too.

The polling helper loops while the condition is false and the 20 second limit has not passed, and then simply ends. Nothing after the loop tells those two outcomes apart, so the caller carries on as if the condition held. The helper's own comment accepts this on the grounds that later assertions report the failure. They do fail, but they report something other than what went wrong.

The comment above the return in `open` makes it worse, because it says the result is null after a timeout. That holds only when no matching fragment with a view was ever found. The condition stores the fragment in `page[0]` first and tests for a non-empty `nurAssessTypes` afterwards, so a page that appeared but never received its types is stored and returned like a good one. There are two different timeouts here, and the comment knows only one.

Take function code "0072" with a page that has its view but an empty list for the full 20 seconds. Under the present lines `open` hands that page back and the loop's count check fails with message "0072", expecting 1 and finding 0. That reads as if the entry had loaded and offered no types. With the new lines the test stops inside `open` with "Gave up after 20 seconds, entry 0072: the assessment page has a view but its document type list is still empty". If no page turns up at all, today's result is a null dereference in that same loop; the new failure says there is no assessment page with a view and prints the fragments the activity does hold.

I want the failure raised in the helper and not in each test. Checking the returned page in every caller would repeat the same thing and would be easy to forget in the next test. Returning a boolean from the helper has the same weakness, since it can be ignored just as silently as the timeout is now. Throwing an `AssertionError` keeps the result a test failure rather than an error of some other kind, and needs no further assertion import.

The helper knows nothing about fragments, so the description has to come from `open`. I pass it as a `Supplier<String>` instead of a finished string, because the useful facts exist only when the wait gives up. A string built before polling would always describe a screen that has had no time to load. The supplier runs only on the failing path, so a wait that succeeds pays nothing for it.

For the description to be honest, `page[0]` has to reflect the latest scan. At present it is never cleared, so a fragment that had a view on one pass and lost it later stays stored, and the message would claim a view that is gone. Clearing the slot at the start of each scan fixes that, and it also means the returned page is one that had a view on the very pass that succeeded. When several fragments match, the last one in the manager's list still wins.

The order of the checks at the limit matters. The condition is evaluated first and the clock is read only if it is false, so types that arrive during the last sleep and idle still count, just as they do now. The limit and the 50 millisecond sleep stay as they are, so a screen that loads in time behaves as before.

One gap of the same sort sits in the loop over the entries. The comment there says a failing assertion names the entry, yet only the count check carries the code. If "0008" came back with one type titled "护理评估", the present title check would show the two titles and no code, whereas with `entry[0]` as its message the failure starts with "0008". No separate test for the timeout seems worthwhile, since provoking one would cost the full 20 seconds on every run; the existing cases should keep passing unchanged, and a temporarily unmatched condition is enough to check the wording by hand.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import soldevik.manager.SoldevikManager;
 import stubserver.StubServer;
@@ -69,11 +70,16 @@
 
     /**
      * Polls the condition for up to 20 seconds, sleeping then idling the main looper on each pass.
-     * A timeout returns silently, so the assertions that follow report the failure.
+     * A timeout fails the test with the given state, which is asked for only then, so that it
+     * describes the screen as it was when the wait gave up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The clock is read after the condition, so what the last pass brought in still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 20 seconds, " + state.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,6 +107,9 @@
         // capture effectively final locals.
         AdmAssessPagerFragment[] page = new AdmAssessPagerFragment[1];
         await(() -> {
+            // Each pass scans afresh, so a page that has lost its view since the last pass is
+            // forgotten.
+            page[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // A fragment whose view is not created yet is skipped. If several match, the last
                 // one in the manager's list is kept.
@@ -108,8 +117,17 @@
             }
             // Polling continues while the page is missing or its type list is still empty.
             return page[0] != null && !page[0].nurAssessTypes.isEmpty();
+        }, () -> {
+            // A page that never appeared and a page whose types never arrived are different
+            // failures, so the message tells them apart.
+            String entry = "entry " + functionCode + ": ";
+            if (page[0] == null) {
+                return entry + "there is no assessment page with a view, the fragments are "
+                        + activity.getSupportFragmentManager().getFragments();
+            }
+            return entry + "the assessment page has a view but its document type list is still empty";
         });
-        // This is null if the wait timed out, so a caller's first use fails the test.
+        // A timeout has already failed the test, so the page is set and lists at least one type.
         return page[0];
     }
 
@@ -131,7 +149,7 @@
             // The message is the function code, so a failing assertion names the entry that
             // failed.
             assertEquals(entry[0], 1, page.nurAssessTypes.size());
-            assertEquals(entry[1], page.nurAssessTypes.get(0).getDocTitle());
+            assertEquals(entry[0], entry[1], page.nurAssessTypes.get(0).getDocTitle());
             }
     }
 
